The checklist always opens with every entry unticked. When the calling screen opens it again to change an earlier choice, the user has to find and re-tick everything. If they just press OK, the earlier choice is wiped and an empty result goes back. Ticks are also lost when the screen is recreated, for example on rotation, because the list is fetched again from scratch.

The screen should accept the text it hands back under "bdc_result" and start with those entries ticked. Ticks the user has made should also survive recreation. Callers that pass nothing must behave exactly as today.

Today `BdcListAsy.doInBackground` turns each element of the JSON array into `new BdcListB(bdc_key, bdc_msg,false)`. Every row therefore starts unticked, whatever the caller chose last time. The only input the screen reads is the server response. The only output is the joined text that `BdcSavePostAsy` puts under "bdc_result" with result code 2. Nothing ever flows back in.

This causes two concrete problems. The first is reopening. Say the caller got "A,C" last time and starts the screen again, and the server returns A, B and C. All three rows show unticked, and pressing OK at once sends back "" through `setResult(2, i)`. The previous choice is silently replaced by an empty one. The second is recreation. `onCreate` runs again, builds a fresh `BdcB` and starts a fresh `BdcListAsy`, so any rows the user had ticked are gone. There is no `onSaveInstanceState` at all.

I want one source of "names that should start ticked" and I want it ready before the list is built. I'll hold it in a `Set<String>` field, `bdc_preselected`, and fill it in `onCreate`. If the activity is being recreated and the saved bundle carries a list under a new state key, that list wins, because it reflects what the user was doing a moment ago. Otherwise I read the intent extra "bdc_result". That is the same key and format the screen already returns, so a caller can hand back exactly what it received. No new name has to be learned.

The set is filled in `onCreate` before `new BdcListAsy().execute()` runs. It is only read after that, in `doInBackground`, and `execute` orders everything done before it ahead of the background work. So no synchronisation is needed. The field is filled whether or not there is a connection. That matters for the save path described below.

Parsing the incoming text mirrors how `BdcSavePostAsy` builds it: names are joined with "," and there is no trailing comma. I split on ",", trim each part and skip empty parts. A null extra, which is what every current caller produces, gives an empty set. CallReport starts this screen with only a plain intent and request code 2. For it, `contains` is always false, every row is built with false as before, and nothing it sees changes. Using the extra key also needs no change to the caller, although CallReport will probably want to pass its last result in a follow-up.

Matching happens in the loop of `BdcListAsy.doInBackground`. Instead of the literal false, the third constructor argument becomes `bdc_preselected.contains(bdc_msg.trim())`. I compare trimmed names on both sides. A name the server sends with a trailing space would go out as, say, "A ,C" and come back in trimmed to "A". Without trimming the lookup side too, that row would never re-tick. I pass the flag through the constructor rather than ticking rows after the adapter exists. The constructor is the only way to set the selected state that this screen already uses, so I rely on no setter of `BdcListB` that I have not seen called here.

For recreation I add `onSaveInstanceState`. It stores an `ArrayList<String>` with `putStringArrayList`. If `badopter` exists, the list holds the names currently ticked in it. If the list has not arrived yet, or never will because there was no connection, `badopter` is null, and I save `bdc_preselected` unchanged. This keeps a rotation during the progress dialog from dropping the ticks the screen was opened with. Saving the names as list elements instead of joined text has one advantage. A name that itself contains a comma survives recreation intact. Only the intent path, which goes through the joined format, would break it apart, and that limit already comes from the output format.

Collecting the ticked names is now needed in two places: the save above and the OK path. So I pull the loop out of `BdcSavePostAsy` into a helper, `checkedNames()`, that returns them in list order. The helper returns an empty list when `badopter` is null. The OK button already finishes early in that case, and `onSaveInstanceState` checks `badopter` before calling it, so no current caller relies on the null check. `BdcSavePostAsy` keeps its `StringBuffer`, appends each name with a trailing ",", and still strips the last comma when the text is non-empty. Its output is identical: with A and C ticked it still yields "A,C", and with nothing ticked it still yields "". The helper reads `badopter.bdc_list` from the background thread just as the old loop did, so threading is unchanged there.

Now the examples under the new lines. With no extra and no saved state, the server returns A, B, C and the user ticks A and C. The result is "A,C" with code 2, exactly as today. With the extra "A, C", the set is {"A","C"}, so rows A and C arrive ticked and B does not. Pressing OK without touching anything returns "A,C" rather than "". With the user ticking B and then rotating, the saved list is ["B"]. The recreated screen ignores the intent extra, refetches, and shows only B ticked.

Some edge cases remain. A preselected name that the server no longer lists simply matches nothing and is dropped from the next result. That seems right, since the user can no longer see or untick it. When the server lists a name twice, both rows tick. That matches what the old code would return if the user ticked both. If the load fails partway, the catch still returns the error string, and `onPostExecute` still toasts "List Not Loaded" and builds the adapter from what was parsed. Only the parsed rows can be ticked, and any names past the failure point are not carried into the saved state after that. I accept this rather than invent a merge rule for rows the user never saw.

The no-connection branch stays as it is. `BdcB` is not created, `BdcListAsy` does not run and OK finishes without a result. The only difference is that `bdc_preselected` is still filled, so a rotation in that state keeps the incoming ticks for a later attempt. The unused `BdcSaveAsy` and the `SerVarBdcId_rst` field keep their meaning. `BdcSavePostAsy` still assigns the joined text there before `onPostExecute` reads it.

The header comment describes the flow and says entries are loaded only when a connection is found. I extend it to say the screen now takes the earlier result as input and keeps ticks across recreation. The new imports are `java.util.HashSet` and `java.util.Set`, and nothing else outside the standard library and the Android classes already imported is needed.

A test should pin down several things. Starting the screen with "bdc_result" set to "A, C" against a response of A, B, C yields rows with selected flags true, false, true. Pressing OK straight away returns "A,C" with result code 2. An intent with no extra yields all rows unticked and an empty result, as today. Recreating the activity after ticking B restores exactly B, with saved state taking precedence over the extra. `onSaveInstanceState` called before the load finishes stores the incoming names unchanged.

@@ -1,5 +1,8 @@
 /*
  * Fetches a list of entries from the server as a JSON array and shows them in a checkable list.
+ * The caller may pass the text it got back last time under "bdc_result"; entries named in it start
+ * ticked. Ticks made by the user are kept in the saved state, so recreating the screen (for
+ * example on rotation) shows the same selection once the list has been fetched again.
  * When OK is pressed, it hands the selected entries back to the calling screen. The entries are
  * loaded only when a connection is found at start. BdcListAsy fills BdcB in the background and
  * then wraps it in the BdcA adapter on the UI thread. The OK button then runs BdcSavePostAsy,
@@ -26,7 +29,9 @@
 import dcs.raj.cp.model.BdcListB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,6 +51,13 @@
 	 * BdcSaveAsy sends whatever it holds at that moment.
 	 */
 	String SerVarBdcId_rst = null;
+	/**
+	 * Trimmed names of the entries to show ticked once the list arrives: taken from the saved
+	 * state when the screen is recreated, otherwise from the "bdc_result" text the caller passed
+	 * in. Filled in onCreate before BdcListAsy starts and only read afterwards.
+	 */
+	Set<String> bdc_preselected;
+	private static final String STATE_CHECKED = "bdc_checked";
 
 	private String url_BDC = "https://crm.example/Android/servicecrm/Cp_BDC.php";
 	private String url_BDC_save = "https://crm.example/Android/servicecrm/CP_AndroidUpdateSp.php";
@@ -57,6 +69,19 @@
 		setContentView(R.layout.activity_bdc);
 
 		cd = new ConnectionDetector();
+
+		// Saved ticks reflect what the user was doing a moment ago, so they win over the text the
+		// caller handed in. Without either, nothing starts ticked, as before.
+		bdc_preselected = new HashSet<String>();
+		ArrayList<String> saved = (savedInstanceState != null)
+				? savedInstanceState.getStringArrayList(STATE_CHECKED) : null;
+		if (saved != null) {
+			for (String name : saved) {
+				bdc_preselected.add(name.trim());
+			}
+		} else {
+			bdc_preselected.addAll(parseSelection(getIntent().getStringExtra("bdc_result")));
+		}
 
 		bdc_ok = (Button)findViewById(R.id.bn_bdc_ok);
 
@@ -83,6 +108,46 @@
 		});
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still loading (or was never loaded) the ticks the screen was opened
+		// with have not been shown yet, so they are kept as they are.
+		ArrayList<String> checked;
+		if (badopter != null) {
+			checked = checkedNames();
+		} else {
+			checked = new ArrayList<String>(bdc_preselected);
+		}
+		outState.putStringArrayList(STATE_CHECKED, checked);
+	}
+
+	// Splits text in the form handed back under "bdc_result" ("A,C") into trimmed entry names
+	private static Set<String> parseSelection(String joined) {
+		Set<String> names = new HashSet<String>();
+		if (joined == null)
+			return names;
+		for (String part : joined.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	// Names of the entries currently ticked in the list, in list order
+	private ArrayList<String> checkedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (badopter == null)
+			return names;
+		for (BdcListB bdcListB : badopter.bdc_list) {
+			if (bdcListB.isSelected()) {
+				names.add(bdcListB.getBdc_msg());
+			}
+		}
+		return names;
+	}
+
 	class BdcListAsy extends AsyncTask <String, String, String>  {
 		@Override
 		protected void onPreExecute() {
@@ -107,7 +172,9 @@
 						JSONObject bdc_obj = bdc_j_array.getJSONObject(i);
 						String bdc_msg =  bdc_obj.getString("BdcVarName");
 						String bdc_key = bdc_obj.getString("BdcIntId");
-						BdcB.add(new BdcListB(bdc_key, bdc_msg,false));
+						// ticked up front when it was chosen before (names compared trimmed)
+						boolean chosen = bdc_preselected.contains(bdc_msg.trim());
+						BdcB.add(new BdcListB(bdc_key, bdc_msg, chosen));
 					}
 				}
 			} catch (Exception e) {
@@ -177,11 +244,8 @@
 		protected String doInBackground(String... arg0) {				
 
 			StringBuffer sb = new StringBuffer();
-			ArrayList<BdcListB> b_list = badopter.bdc_list;
-			for(BdcListB bdcListB : b_list){
-				if(bdcListB.isSelected()){
-					sb.append(bdcListB.getBdc_msg() +",");
-				}
+			for (String name : checkedNames()) {
+				sb.append(name +",");
 			}
 			String bdc_rest = sb.toString();
 			// Drops the trailing comma. For example, selected "A" and "C" give "A,C," and become
